In the home banner block, the text next to the indicator is set to the first banner's title when the row is bound and is never updated here. With several banners, the user pages on to the second or third one while the text still names the first, so the title describes a banner that is no longer on screen.

The text should always show the title of the banner currently displayed, including after a row's view is reused for another item. The first title should still appear right after binding. Banner reporting should stay as it is.

The banner branch of `convert` hands the whole list to the banner through `setDatas(banners)` and then assigns `banners.first().title` to `indicatorText`. That assignment is the only write to the text in this block, and it happens at bind time. Nothing here reacts when the banner moves to another page, and the existing comment says as much: the text is set once. So the cause is a missing reaction to paging, not a wrong value at the start.

Take a row with three banners titled "Alpha", "Beta" and "Gamma". Today the bind writes "Alpha", and when the user swipes to the second banner the text still reads "Alpha". It reads the same on the third. With the new behaviour the bind also writes "Alpha", the move to position 1 writes "Beta", the move to position 2 writes "Gamma", and a loop back to position 0 writes "Alpha" again.

The banner widget already has a hook for this. Its `OnPageChangeListener` receives `onPageSelected` with the position of the selected page, and the library translates that position into an index in the data list even when it loops endlessly. That matters because an endless loop adds extra pages at both ends, so raw pager positions would be off by one. Listening on the inner pager directly would mean repeating that translation here, which is why I prefer the banner's own listener.

I put the listener in a small private class, `BannerTitleUpdater`, which holds the `HomeBannerView` and the titles of one bind. An anonymous object inside the branch would also work, but it would bring three overrides into code that is already nested several levels deep. The class also gives me one method, `showTitle`, for both the initial text and every later page, so the two cannot drift apart. The other two callbacks stay empty, since the title should change when a page is selected and not while it is being dragged.

View reuse is the main trap. `convert` runs on every bind, and a listener set during an earlier bind is still attached when the same view gets another item. Suppose the view first shows "Alpha", "Beta" and "Gamma" and is then bound to a row whose only banner is "Solo". If only rows with several banners attached a listener, the old one would survive on the "Solo" row with three titles that do not belong to it. I therefore attach a fresh updater on every bind that has banners, whatever their number, and I extend the comment on `convert` to say that listeners count as state a branch must set.

The order inside the block matters too. The updater goes on before `setDatas`, because setting the data can move the pager, and any page change caused by that should be answered with the new titles. The first title still has to be written explicitly after `setDatas`, since I do not want to depend on the banner announcing its starting page. `showTitle(0)` writes the same value there as `banners.first().title` does today.

An empty or null list hides the root and returns before any of this, so the updater from the previous bind stays attached. That is harmless: the banner also keeps its previous data, so titles and pages still match each other, and the block is hidden anyway. I note this in the comment there so that nobody later reads it as an oversight.

A banner may have no title. Looking titles up with `getOrNull` and assigning the result clears the text in that case, which is better than leaving the previous banner's title beside the wrong picture. The same lookup means that a position outside the list clears the text instead of throwing. The titles are declared as `List<CharSequence?>`, which is all the text view needs and avoids tying the class to the banner model.

Two things need checking against the code around this. Despite its name, `addOnPageChangeListener` in this banner library keeps a single listener and replaces the previous one, which is exactly what reuse requires; I should confirm that for the version in use. For the same reason, `HomeBannerView` must not install a page listener of its own, because ours would displace it. It probably does not, but it is worth a look. The separate indicator is notified by the library on its own path, so the dots should not be affected.

`HomeFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. `UserBehaviorReport.showReport(banners)` still runs once per bind with the full list. A test should bind three titled banners, select positions 1, 2 and 0, and expect the matching title each time. It should then rebind the same view to a single banner and expect that banner's title, and also select a banner without a title and expect empty text.

@@ -3,7 +3,7 @@
  * layout per type. convert then looks up the view with id container_layout in that layout and
  * hands it the HomeColumnItem. Most types delegate to the view's own bind method. Type 98 is bound
  * inline: the whole banner block is hidden when the item has no banners, and the indicator is
- * hidden when there is only one.
+ * hidden when there is only one. The title text of the block follows the banner on screen.
  */
 package app.discover.click
 
@@ -13,6 +13,7 @@
 import app.web2app.provider.UserBehaviorReport
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalvidor.stories.R
+import com.youth.banner.listener.OnPageChangeListener
 import homepage.column.BannerListView
 import homepage.column.ColumnBooksAltView
 import homepage.column.ColumnBooksView
@@ -41,7 +42,8 @@
 
     /**
      * Called each time a row is bound, so views are reused across rows. Each branch must set all
-     * visible state, as type 98 does by setting visibility both ways.
+     * visible state, as type 98 does by setting visibility both ways. The same goes for listeners
+     * that depend on the item: one left over from an earlier bind would act on the wrong row.
      */
     override fun convert(helper: BaseViewHolder, item: HomeColumnItem) {
         when (item.itemType) {
@@ -74,17 +76,23 @@
                 homeBannerView.let { bannerView ->
                     val banners = item.bannerList
                     // A null or empty list hides the root and returns before setDatas, so the
-                    // banner is not shown and its data is not replaced.
+                    // banner is not shown and its data is not replaced. The title listener of the
+                    // previous bind stays as well, and still matches that data.
                     if (banners.isNullOrEmpty()) {
                         bannerView.binding.root.setViewVisible(false)
                         return
                     }
                     bannerView.binding.root.setViewVisible(true)
                     bannerView.binding.bannerView.apply {
+                        // Attached before setDatas and on every bind, also for a single banner, so
+                        // that a reused view never shows titles of the row it held before.
+                        val titleUpdater = BannerTitleUpdater(bannerView, banners.map { it.title })
+                        addOnPageChangeListener(titleUpdater)
                         setDatas(banners)
-                        // The indicator text is set once, to the first banner's title. With three
-                        // banners, for example, it shows the first title at bind time.
-                        bannerView.binding.indicatorText.text = banners.first().title
+                        // The first title is set here, without waiting for a page change. With three
+                        // banners, for example, the text starts with the first title and then
+                        // changes to the second and third as those pages are selected.
+                        titleUpdater.showTitle(0)
                         UserBehaviorReport.showReport(banners)
                     }
                     // With exactly one banner there is nothing to page between, so the separate
@@ -107,4 +115,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the indicator text of a banner block on the title of the banner on screen. An instance
+     * holds the titles of one bind, so each bind with banners attaches a new one.
+     */
+    private class BannerTitleUpdater(
+        private val bannerView: HomeBannerView,
+        private val titles: List<CharSequence?>
+    ) : OnPageChangeListener {
+
+        /**
+         * Shows the title of the banner at the given index in the list. A banner without a title
+         * clears the text, so the title of the previous banner does not stay beside it.
+         */
+        fun showTitle(position: Int) {
+            bannerView.binding.indicatorText.text = titles.getOrNull(position)
+        }
+
+        override fun onPageSelected(position: Int) {
+            showTitle(position)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // The title changes when a page is selected, not while it is being dragged.
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
 }
